Every native placement (result, calendar, rest-and-pause, funny index, funny result) reads the one calendarAdsJson string as its local provider order. Setting it to try one screen's order changes all native screens at once. Native banners and interstitials likewise have only one shared override each.

We need a way to give a single placement, identified by its strategy key, its own provider order. That order should be buildable from the provider code arrays and their enabled flags. The existing shared strings must keep working as today for any placement that has no order of its own.

Each loader in this class ends with the same two-way decision. If a locally set JSON string is non-empty and not "[]", the list is built from that string. Otherwise the loader calls the key-based builder with the strategy key it was given. For natives the string is calendarAdsJson, for native banners it is adsJsonNative, and for interstitials it is adsJsonInterstitial. The strategy key is the only thing that tells the placements apart. It is already passed into loadNativeAdsWithLayout, loadNativeBanner and loadInterstitialAdsWithAdx, but the local branch never looks at it.

That is the gap. loadResultNative, loadCalendarNative, loadRestAndPauseNative and both funny loaders all end up in loadNativeAdsWithLayout. All of them test calendarAdsJson, so a local order meant for one native screen applies to every native screen. The same holds for "AD_INTERSTITIAL" and "I_BeforeExercise": both go through loadInterstitialAdsWithAdx and share adsJsonInterstitial. The debug screen assigns those three shared fields from a string it builds out of the provider arrays. That is the only local control there is today, and it works per ad kind, not per placement.

What I want is a per-placement override keyed by the exact strategy key the loaders already receive: "R_N_Result", "R_N_Calendar", "AD_R_N", "R_N_Funny_Index", "R_N_Funny_Result", whatever key the banner caller passes (the base activity uses "AD_B"), "AD_INTERSTITIAL" and "I_BeforeExercise". Keying by strategy key costs nothing at the call sites, because every loader already has that string in hand when it decides. I will keep the overrides in a private static map from key to JSON string, next to adsJsonNative and adsJsonInterstitial.

I considered adding more public String fields, one per placement, in the style of calendarAdsJson. That would need a new field and a new condition for each placement, and every future placement would need the same wiring. It would also not cover keys chosen by callers, such as the banner key. A map keyed by the strategy key handles all of these with one lookup, and the existing public fields keep their names, types and defaults. The caller that assigns calendarAdsJson, adsJsonNative and adsJsonInterstitial therefore still compiles and still gets the same effect.

The precedence is the heart of the change. First comes the placement's own stored string, if it is usable. Then comes the shared field for that ad kind, under the same non-empty and not-"[]" rule as today. Last comes the key-based builder. A private resolver returns the chosen string, or null to mean "use the key". Each of the three loaders then tests that result instead of its shared field. When nothing is stored for a key, the resolver returns exactly what the old condition would have chosen. So with an empty map, behaviour is identical to today for every caller.

"Usable" keeps the meaning it has today: not null, not empty, and not "[]". I pull that test into a small helper so the resolver and the setter agree on it. The setter uses it to decide that storing null, "" or "[]" for a key removes that key's entry rather than storing a value that the resolver would skip anyway. That keeps the map from holding dead entries. It also gives callers an obvious way to undo an override. Explicit clear methods for one key and for all keys exist alongside, plus a getter that returns the stored string or null, so a debug screen can show what is currently set.

For building the string, I add a helper that joins the code entries whose flag is true, in array order, and wraps them in brackets. With nothing enabled the result is "[]", and the setter turns that into a removal. One detail deserves care. providerEnabled has six entries while providerNames and providerCodes have five. The helper reads only indices present in both arrays, bounded by the smaller length, so the extra trailing flag is never used to index codes out of range. The nativeProvider and interstitialProvider arrays are equal in length, so the bound makes no difference for them. A convenience setter builds the string from codes and flags and stores it under a key in one call.

Take an example under the present lines. Suppose calendarAdsJson is set to ["vk"] to test the calendar screen. loadCalendarNative builds from ["vk"], and so does loadResultNative, because both reach the same condition on calendarAdsJson. Under the new lines, leave calendarAdsJson at "[]" and store ["vk"] for "R_N_Calendar". The calendar load resolves to ["vk"] and calls buildNativeList with it. The result load finds nothing stored for "R_N_Result", finds the shared "[]" unusable, gets null, and falls through to buildNativeListForKey with "R_N_Result".

Now an example with the builder. Take interstitialProviderCodes with only the first and fourth flags set. The helper yields ["a-i-h", "a-i-r","vk"], with the first element's internal spacing kept exactly as the code string has it. Stored for "I_BeforeExercise", that string drives buildInterstitialList for that placement alone. loadInterstitial, running under "AD_INTERSTITIAL", still follows adsJsonInterstitial or its key, as before.

Shared static state raises a threading question. Loads are probably started from activities on the main thread, but nothing in this class guarantees it, and a HashMap is not safe for concurrent writes and reads. I make the map accessors and the resolver static synchronized, which is cheap for a handful of entries. The usability helper is pure and needs no lock. A null key is harmless, since HashMap accepts it on put, get and remove. The callers I know of always pass literal keys anyway.

Comments have to stay true. The class header says the list is built from a locally set JSON string if non-empty and not "[]", and otherwise from a key. That now needs the per-placement step in front. The inline comment in loadNativeAdsWithLayout about the local order taking precedence needs the same. The banner comment says the key path is taken unless adsJsonNative is set, which is no longer the whole story. The interstitial comment says a usable adsJsonInterstitial overrides the key lookup, and it must mention that a stored per-placement order wins over it. The comment on loadNativeAdsWithLayout saying every entry is appended before the JSON check stays accurate. The appends are untouched, and the resolver runs after them.

Nothing else in the chain changes. The five native sources, nine banner sources and six interstitial sources are appended in the same order with the same extras. The same AdSourceLoader instance receives the list, and the same builder methods are called. Only the string handed to the JSON builders, and the choice between JSON and key, can now differ per placement. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down several things. With an empty map, each loader behaves as it does now for both a usable and an unusable shared string. A stored order for one native key affects only that key's load, while other native keys still follow calendarAdsJson. A stored order beats a usable shared string. Storing "[]", "" or null removes the entry. The builder returns "[]" when nothing is enabled, joins in array order otherwise, and does not throw for providerCodes against providerEnabled despite the length mismatch. Tests should also call clearAllPlacementAdsJson in teardown, because the map is static and would otherwise leak between cases, just as the existing tests already set VK ids on these static fields.

@@ -2,9 +2,11 @@
  * Builds the chain of ad sources for each screen placement, whether native, native banner or
  * interstitial, and hands it to one shared AdSourceLoader to turn into the returned list. Each
  * public load method appends AdConfig entries to the caller's AdConfigList, in a fixed order,
- * using the ids and layout ids held in the static fields. The list is then built from a locally
- * set JSON string if that string is non-empty and not "[]". Otherwise it is built from a strategy
- * key such as "R_N_Result". The provider arrays pair display names with quoted code tokens. Two
+ * using the ids and layout ids held in the static fields. The list is then built from a JSON order
+ * string stored locally for that placement's strategy key, if one is stored. Failing that, it is
+ * built from the shared locally set JSON string for the ad kind if that string is non-empty and
+ * not "[]". Otherwise it is built from a strategy key such as "R_N_Result". The provider arrays
+ * pair display names with quoted code tokens, and can be turned into a per-placement order. Two
  * small helpers read and write the app's "Global" preferences and the remove_ads flag.
  */
 package com.cylalor.thirtydaylib.util;
@@ -23,6 +25,9 @@
 import com.obrobex.vk.VkAdTypes;
 import com.obrobex.zjad.ZjadAdTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
     public static String interstitialFanPlacementBackup = "YOUR_ADMOB_AD_UNIT_ID";
     public static String interstitialAdmobUnitExtra = "YOUR_ADMOB_AD_UNIT_ID";
@@ -98,6 +103,12 @@
     private static int cachedLayoutId = -1;
     public static String adsJsonNative = "[]";
     public static String adsJsonInterstitial = "[]";
+    /**
+     * JSON order strings stored for single placements, keyed by the strategy key each load method
+     * passes on. An entry here wins over calendarAdsJson, adsJsonNative and adsJsonInterstitial for
+     * that placement only.
+     */
+    private static final Map<String, String> placementAdsJson = new HashMap<String, String>();
     /**
      * 55 * 60 * 1000 = 3,300,000 ms, which is 55 minutes. The product is computed in int
      * arithmetic and then widened to long, and it fits well inside the int range.
@@ -153,6 +164,73 @@
             adSourceLoader = new AdSourceLoader();
         }
         return adSourceLoader;
+    }
+
+    /**
+     * Stores a JSON order string for one placement, looked up by the same strategy key the load
+     * methods pass on, such as "R_N_Calendar", "AD_B" or "I_BeforeExercise". A null or empty
+     * string, or "[]", removes the placement's entry instead of storing it.
+     */
+    public static synchronized void setPlacementAdsJson(String adxStrategyKey, String adsJson) {
+        if (isUsableAdsJson(adsJson)) {
+            placementAdsJson.put(adxStrategyKey, adsJson);
+        } else {
+            placementAdsJson.remove(adxStrategyKey);
+        }
+    }
+
+    /**
+     * Builds the JSON order from one of the provider code arrays and its enabled flags and stores
+     * it for the placement. With no provider enabled the placement's entry is removed.
+     */
+    public static void setPlacementAdsOrder(String adxStrategyKey, String[] codes, boolean[] enabled) {
+        setPlacementAdsJson(adxStrategyKey, buildAdsJson(codes, enabled));
+    }
+
+    /**
+     * Returns the JSON order stored for the placement, or null when none is stored.
+     */
+    public static synchronized String getPlacementAdsJson(String adxStrategyKey) {
+        return placementAdsJson.get(adxStrategyKey);
+    }
+
+    public static synchronized void clearPlacementAdsJson(String adxStrategyKey) {
+        placementAdsJson.remove(adxStrategyKey);
+    }
+
+    public static synchronized void clearAllPlacementAdsJson() {
+        placementAdsJson.clear();
+    }
+
+    /**
+     * Joins the codes whose flag is true, in array order, into one JSON array string. Only the
+     * indices present in both arrays are read, since providerEnabled is longer than providerCodes.
+     * With nothing enabled the result is "[]".
+     */
+    public static String buildAdsJson(String[] codes, boolean[] enabled) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.min(codes.length, enabled.length);
+        for (int i = 0; i < count; i++) {
+            if (!enabled[i]) continue;
+            if (builder.length() > 1) builder.append(",");
+            builder.append(codes[i]);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Picks the JSON order for a placement: its own stored string first, then the shared string
+     * for the ad kind if that is non-empty and not "[]". Null means the strategy key is used.
+     */
+    private static synchronized String resolveAdsJson(String adxStrategyKey, String sharedJson) {
+        String own = placementAdsJson.get(adxStrategyKey);
+        if (isUsableAdsJson(own)) return own;
+        if (isUsableAdsJson(sharedJson)) return sharedJson;
+        return null;
+    }
+
+    private static boolean isUsableAdsJson(String adsJson) {
+        return !TextUtils.isEmpty(adsJson) && !adsJson.equals("[]");
     }
 
     /**
@@ -320,9 +398,11 @@
             }
             adList.add(new AdConfig(ZjadAdTypes.NATIVE, "n", zjad));
 
-            // a locally set JSON order takes precedence over the one looked up by key
-            if (!TextUtils.isEmpty(calendarAdsJson) && !calendarAdsJson.equals("[]")) {
-                return getAdSourceLoader().buildNativeList(calendarAdsJson, adList);
+            // a JSON order stored for this placement, or else the shared calendarAdsJson, takes
+            // precedence over the one looked up by key
+            String localJson = resolveAdsJson(adxStrategyKey, calendarAdsJson);
+            if (localJson != null) {
+                return getAdSourceLoader().buildNativeList(localJson, adList);
             }
 
             return getAdSourceLoader().buildNativeListForKey(context, adList, adxStrategyKey);
@@ -372,9 +452,11 @@
 
         adList.add(new AdConfig(MopubAdTypes.BANNER, "n", new AdParams(nativeBannerMopubPlacement)));
 
-        // Native banners check adsJsonNative, not calendarAdsJson. That field also defaults to
-        // "[]", so the key path is taken unless it is set.
-        if (!TextUtils.isEmpty(adsJsonNative)&& !adsJsonNative.equals("[]") ) return getAdSourceLoader().buildNativeBannerList(adsJsonNative, adList);
+        // A JSON order stored for this placement's key wins. Failing that, native banners check
+        // adsJsonNative, not calendarAdsJson. That field also defaults to "[]", so the key path is
+        // taken unless one of the two is set.
+        String localJson = resolveAdsJson(adxStrategyKey, adsJsonNative);
+        if (localJson != null) return getAdSourceLoader().buildNativeBannerList(localJson, adList);
         return getAdSourceLoader().buildNativeBannerListForKey(context, adList, adxStrategyKey);
     }
 
@@ -458,9 +540,11 @@
         adList.add(new AdConfig(MopubAdTypes.INTERSTITIAL, "n", new AdParams(mopubId)));
         adList.add(new AdConfig(VkAdTypes.INTERSTITIAL, "n", new AdParams(vkId)));
 
-        // A non-empty adsJsonInterstitial other than "[]" overrides the key lookup. Its default
-        // "[]" sends the call to the key path.
-        if (!TextUtils.isEmpty(adsJsonInterstitial)&& !adsJsonInterstitial.equals("[]") ) return getAdSourceLoader().buildInterstitialList(adsJsonInterstitial, adList);
+        // A JSON order stored for this placement's key overrides everything else. Failing that, a
+        // non-empty adsJsonInterstitial other than "[]" overrides the key lookup. Its default "[]"
+        // sends the call to the key path.
+        String localJson = resolveAdsJson(adxStrategyKey, adsJsonInterstitial);
+        if (localJson != null) return getAdSourceLoader().buildInterstitialList(localJson, adList);
         return getAdSourceLoader().buildInterstitialListForKey(context, adList, adxStrategyKey);
     }
 
